Idle time can end up in the reported active time. Once activity timing has been disabled, or before it has been enabled for the first time, a single stats pull sets the stopwatch running again. The seconds that follow are then reported as `totalTime` by a later pull, even if timing is only enabled much later or never.

A pull made while timing is disabled should report no active time and have no effect on what later pulls report. Worker statistics, the cap on active time and pulls made while timing is enabled should behave as they do now.

`totalTime` is supposed to cover only the time between `enable` and `disable`. `disable` does its part: it resets the stopwatch and clears the laps, so nothing measured before it survives. The problem is in `calculateActiveTime`, which every pull goes through. It calls `stopwatch.lap()` and then `stopwatch.restart()` unconditionally. `restart` is the same call that `enable` uses to begin timing, so a pull made after `disable` effectively enables timing again without anyone asking for it.

A sequence with values shows the effect. Suppose `disable` runs, a pull follows immediately, and a second pull comes 300 seconds later with no `enable` in between. Under the present lines the first pull probably reports 0, because the stopwatch has just been reset, but it leaves the stopwatch running. The second pull closes a lap of 300 seconds and reports 300, all of it idle. With the new lines both pulls report 0, and the stopwatch stays reset throughout.

The second case is less obvious, because `enable` closes a lap before it restarts. Take `disable`, one pull, 300 idle seconds, `enable`, 60 active seconds, and another pull. Today the lap closed by `enable` holds the 300 idle seconds, and the last pull adds the 60 active ones and reports 360. With a cap of 120 it reports 120, so the cap limits the damage but still doubles the true figure. After the change the stopwatch is not running when `enable` is called, so that lap should contribute nothing and the last pull reports 60.

The root cause is that nothing records whether timing is meant to be on. I add a private boolean, `timing`, which `enable` sets and `disable` clears, and a pull only works with the stopwatch while it is true. It starts as false, which also covers a pull made before the first `enable`. I could ask the stopwatch whether it is running, but I would have to check that `Stopwatch` offers such a query, and its answer would describe the mechanism instead of what the caller requested. The flag states the request directly and keeps the fix inside this class.

Dropping `restart` from the pull altogether is not an option. While timing is enabled, each pull has to close a lap and start the next one, otherwise successive reports would stop covering consecutive intervals. Clearing leftover laps in `enable` is not right either. It would hide the 360-second case, but it would leave repeated pulls without an `enable` counting idle time, and it would discard a legitimate lap when `enable` is called twice in a row. That second call currently keeps the time measured so far, and it should go on doing so.

I also separate the two jobs that `calculateActiveTime` does today. The stopwatch work moves into a small helper, `drainLaps`, which closes the lap, restarts, sums and clears in the present order. `calculateActiveTime` then picks either the drained sum or `0L` and applies the cap. Passing the zero through the same cap comparison keeps one path for both cases: for any cap of zero or more, 0 is not greater than it, so 0 is returned and no capping message is logged. For a sum of 150 and a cap of 120 the result is still 120, and the 30 extra seconds are still lost.

The flag needs no volatile marker or lock of its own. The public members are synchronized on the instance, and `enable`, `disable` and the pull are the only ways to reach it, so the check in `calculateActiveTime` and the stopwatch calls after it cannot interleave with a `disable`. The header comment does need changing, because it says that each `pullStats` closes another lap, which will no longer hold while timing is disabled.

For callers, `ActivityReporter` uses `enable`, `disable` and `pullStats` with a cap, and none of those signatures change. The returned map keeps its `totalTime` and `workers` keys, and a pull while disabled still carries workers. The one difference a caller can notice is that `totalTime` no longer includes idle seconds. Whether the reporter really pulls after disabling still has to be checked, but this class should give the right answer in either case.

A test should pin down four things: two spaced pulls after `disable` both report 0; a pull before the first `enable` does not start the clock; a disabled pull followed by a wait and then `enable` adds none of the wait to the next report; and two spaced pulls while enabled each report their own interval. Because the stopwatch counts in whole seconds, the waits have to be longer than a second unless `Stopwatch` can be driven by a fake clock.

@@ -1,9 +1,10 @@
 /*
  * Measures active time with a stopwatch and pairs it with proxy statistics for each telemetry
- * ping. enable closes a lap and restarts timing, each pullStats closes another lap and reports the
- * summed laps before clearing them, and disable resets the stopwatch and drops any laps. Every
- * public member is synchronized on the instance, so a pull never interleaves with enable or
- * disable.
+ * ping. enable closes a lap and restarts timing. While timing is enabled, each pullStats closes
+ * another lap and reports the summed laps before clearing them. disable resets the stopwatch and
+ * drops any laps. A pullStats made while timing is disabled, or before the first enable, reports no
+ * active time and leaves the stopwatch alone. Every public member is synchronized on the instance,
+ * so a pull never interleaves with enable or disable.
  */
 package com.talnevex.sdk.telemetry
 
@@ -22,14 +23,19 @@
 
     private val stopwatch = Stopwatch(TimeUnit.SECONDS)
 
+    // True from enable until disable; a pull may only touch the stopwatch while this is set.
+    private var timing = false
+
     @Synchronized
     fun enable() {
+        timing = true
         stopwatch.lap()
         stopwatch.restart()
     }
 
     @Synchronized
     fun disable() {
+        timing = false
         stopwatch.reset()
         stopwatch.clearLaps()
     }
@@ -58,24 +64,30 @@
         return mapOf("totalTime" to activeTimeSec, "workers" to workers)
     }
 
-    // Closes the current lap and returns the active time accumulated
-    // since the last pull, capped at `maxActiveTimeSec` when supplied.
+    // Returns the active time accumulated since the last pull, or zero while timing is disabled,
+    // capped at `maxActiveTimeSec` when supplied.
     private fun calculateActiveTime(maxActiveTimeSec: Long?): Long {
+        val lapSum = if (timing) drainLaps() else 0L
+        // Example: lapSum 150 with a cap of 120 reports 120; the extra 30 seconds are lost
+        // because the laps were already cleared.
+        return if (maxActiveTimeSec != null && lapSum > maxActiveTimeSec) {
+            Logger.d(
+                TAG,
+                "Capping totalTime ${lapSum}s -> ${maxActiveTimeSec}s"
+            )
+            maxActiveTimeSec
+        } else {
+            lapSum
+        }
+    }
+
+    // Closes the current lap, starts the next one, and returns the sum of the closed laps after
+    // clearing them. Call only while timing: restart would set a disabled stopwatch running.
+    private fun drainLaps(): Long {
         stopwatch.lap()
         stopwatch.restart()
-        return stopwatch.sumLaps().let { lapSum ->
-            stopwatch.clearLaps()
-            // Example: lapSum 150 with a cap of 120 reports 120; the extra 30 seconds are lost
-            // because the laps were already cleared.
-            if (maxActiveTimeSec != null && lapSum > maxActiveTimeSec) {
-                Logger.d(
-                    TAG,
-                    "Capping totalTime ${lapSum}s -> ${maxActiveTimeSec}s"
-                )
-                maxActiveTimeSec
-            } else {
-                lapSum
-            }
-        }
+        val lapSum = stopwatch.sumLaps()
+        stopwatch.clearLaps()
+        return lapSum
     }
 }
